EpicTheme always takes its light or dark look from the device setting, so the app cannot offer a fixed light or dark appearance. Wrapping content in another MaterialTheme does not help: GlassBackground and solidSurface check the device setting themselves and would clash with the scheme around them. Let callers of EpicTheme choose between following the system, always light and always dark, with following the system as the default. The backdrop and solid surface must match that choice, and other screens need a way to ask which look is showing. Outside EpicTheme, both should behave as they do today.

Today the decision between light and dark is made in three separate spots. EpicTheme calls isSystemInDarkTheme inline while choosing between the Dark and Light schemes, GlassBackground calls it again to fill its own dark value, and solidSurface calls it a third time to choose between two literal colors. All three agree only because they ask the same question of the same source. There is no parameter anywhere that lets a caller answer differently, so a fixed appearance is impossible as things stand.

The obvious small step is a parameter on EpicTheme alone, but that would expose the real weakness. Take a device in dark mode and an app that wants to stay light. If only the scheme changed, solidSurface would still evaluate isSystemInDarkTheme to true and return 0xFF232323, a near-black panel, while the text color provided for the page comes from the light scheme. GlassBackground would be split down the middle: its flat fill comes from MaterialTheme.colorScheme.background and would turn light, while its dark value would still be true for whatever is drawn over that fill. So the choice has to travel down the tree along with the scheme.

I want the answer settled once, in EpicTheme, and read everywhere else. A composition local fits, since EpicTheme already wraps its content in a CompositionLocalProvider for LocalContentColor, and providing a second value there costs almost nothing. The alternative is a dark parameter on GlassBackground and solidSurface, but then every call site has to carry the mode along and any one that forgets it brings the mismatch back. Guessing darkness from the luminance of the scheme's background would avoid the local, yet it is indirect and would depend on palette values that may change for unrelated reasons.

For the option itself I prefer an enum with System, Light and Dark over a Boolean. A Boolean defaulting to isSystemInDarkTheme() would work mechanically, but a stored user preference has three states, and each caller would then have to translate "follow the system" into a system read of its own. With EpicThemeMode the translation sits in one exhaustive when inside EpicTheme. The entry names Light and Dark match the names of the two schemes, but the entries are always written with the enum's name in front, so there is no ambiguity in the line that picks a scheme.

The position of the new parameter matters. Content has to stay last so that EpicTheme { ... } keeps binding its trailing lambda, so mode goes first with System as its default. A call that names content also keeps compiling. The one form that would not is content passed positionally inside the parentheses; that is unusual for a Compose theme wrapper and probably does not occur, but a quick search of the call sites should confirm it.

The local is nullable with a null default, and that is deliberate. GlassBackground and solidSurface currently give a sensible answer even when nothing wraps them, because they go straight to the system. If the default were false, a preview or an isolated screen on a dark device would flip to the light variant. With null meaning "no EpicTheme above", isEpicInDarkTheme falls through to isSystemInDarkTheme and that behavior is kept. I make that function public and keep the local private, so other screens with hand-picked colors can ask the same question without being able to provide a conflicting value.

I use staticCompositionLocalOf rather than the tracking variant. The value changes only when the mode or the system setting flips, and at that moment the scheme changes too, so nearly everything below is due for recomposition anyway. In System mode isSystemInDarkTheme is still read during composition, so switching the device setting still swaps the scheme. In the two fixed modes that branch is never reached, and a system switch leaves the result alone.

Working through values: with the device dark and no mode given, dark resolves to true, the Dark scheme is installed and solidSurface returns 0xFF232323, the same as now. With the device dark and EpicThemeMode.Light, dark is false, the local carries false, and solidSurface returns 0xFFF8F8F8 where the present lines would give 0xFF232323. The mirrored case, a light device with EpicThemeMode.Dark, moves solidSurface from 0xFFF8F8F8 to 0xFF232323.

A nested EpicTheme deserves a thought. An inner call without a mode goes back to the system setting instead of inheriting the outer choice. That is what the default says, and it matches how a nested call resolves today, so I leave it; an inner theme that should keep a fixed look has to pass the mode again.

Tests should pin the pairing rather than single colors: for each mode under both device settings, solidSurface and isEpicInDarkTheme must agree with the installed scheme, and outside EpicTheme both must follow the device. System bar icons and any screen that calls isSystemInDarkTheme on its own still have to be checked before a setting is offered to users. The file's opening comment also needs correcting, since it says the system setting chooses the scheme and that solidSurface ignores the theme.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app's Compose look: two fixed grayscale Material 3 color schemes, chosen by the
- * system dark-mode setting, and a typography set that moves every text style onto the GoogleSans
- * variable font. EpicTheme installs both. GlassBackground, EpicMark and GradientText read colors
- * from the enclosing MaterialTheme, so they match these schemes only when called inside EpicTheme.
- * solidSurface is the exception: it checks dark mode directly and ignores the theme. GoogleSans
- * and GoogleSansCode are built by variable, which pins each listed weight on the font's weight
- * axis.
+ * EpicThemeMode passed to EpicTheme, and a typography set that moves every text style onto the
+ * GoogleSans variable font. EpicTheme installs both; its default mode follows the system dark-mode
+ * setting. GlassBackground, EpicMark and GradientText read colors from the enclosing MaterialTheme,
+ * so they match these schemes only when called inside EpicTheme. The blobs of GlassBackground and
+ * all of solidSurface use fixed colors instead, picked by isEpicInDarkTheme, which reports the
+ * look EpicTheme settled on. GoogleSans and GoogleSansCode are built by variable, which pins each
+ * listed weight on the font's weight axis.
  */
 package dev.zenbeno.epicai.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -44,15 +46,43 @@
 import dev.zenbeno.epicai.R
 import kotlin.math.max
 
-@Composable
-fun EpicTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme is read during composition, so switching the system mode recomposes this
-    // with the other scheme.
-    MaterialTheme(colorScheme = if (isSystemInDarkTheme()) Dark else Light, typography = type) {
+/**
+ * Which scheme EpicTheme installs. System follows the device's dark-mode setting; Light and Dark
+ * hold one look whatever the device says.
+ */
+enum class EpicThemeMode { System, Light, Dark }
+
+/**
+ * Whether the enclosing EpicTheme settled on dark, or null outside any EpicTheme. Read it through
+ * isEpicInDarkTheme.
+ */
+private val LocalEpicDark = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * True when the enclosing EpicTheme shows its dark scheme. Outside EpicTheme this falls back to the
+ * system setting. Colors that the scheme does not hold should branch on this rather than on
+ * isSystemInDarkTheme, which ignores a fixed mode.
+ */
+@Composable
+fun isEpicInDarkTheme(): Boolean = LocalEpicDark.current ?: isSystemInDarkTheme()
+
+@Composable
+fun EpicTheme(mode: EpicThemeMode = EpicThemeMode.System, content: @Composable () -> Unit) {
+    // In System mode isSystemInDarkTheme is read during composition, so switching the system mode
+    // recomposes this with the other scheme. The fixed modes never read it.
+    val dark = when (mode) {
+        EpicThemeMode.System -> isSystemInDarkTheme()
+        EpicThemeMode.Light -> false
+        EpicThemeMode.Dark -> true
+    }
+    MaterialTheme(colorScheme = if (dark) Dark else Light, typography = type) {
         // MaterialTheme does not supply a content color itself. Providing onBackground makes bare
         // Text and Icons placed straight on GlassBackground, outside any Surface, contrast with
         // the background.
-        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
+        CompositionLocalProvider(
+            LocalEpicDark provides dark,
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+        ) {
             content()
         }
     }
@@ -61,7 +91,7 @@
 // Page backdrop: the theme background plus three soft radial color blobs.
 @Composable
 fun GlassBackground(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
+    val dark = isEpicInDarkTheme()
     // background is applied before drawBehind, so the blobs paint over the flat fill but beneath
     // content.
     Box(
@@ -92,9 +122,9 @@
     ) { content() }
 }
 
-// Fully opaque surface color for the current system theme.
-@Composable
-fun solidSurface() = if (isSystemInDarkTheme()) Color(0xFF232323) else Color(0xFFF8F8F8)
+// Fully opaque surface color matching the enclosing EpicTheme, or the system setting outside one.
+@Composable
+fun solidSurface() = if (isEpicInDarkTheme()) Color(0xFF232323) else Color(0xFFF8F8F8)
 
 // Brand mark: two rounded vertical strokes above a smile curve, tinted with [color].
 @Composable
